When a clock-in or clock-out succeeds, the dashboard should confirm it and, with paid breaks enabled, bring the cards up to date. Today it can do more than that and also less. Redrawing from the stored dashboard state can reopen the step-up authentication or payroll onboarding screen that the user has already dealt with. If an earlier confirmation is still open, the new one never appears and the old message stays. A clock event should only refresh the cards, always show its own message, and never send the user to another screen.

A successful clock-in or clock-out reaches showSuccessDialog with a message. That function first puts up the confirmation dialog, and then, if presenter.isClockInOutOfPaidBreaksEnabled() is true, it passes presenter.getDataState() to renderData. Both halves have a fault. The first half can display the wrong message, and the second half can open a screen that nobody asked for at that moment.

The second fault comes from what renderData covers. After it has drawn the cards, it calls askForReAuth if state.reAuthMethods is not null, and it calls renderPayrollOnboarding if state.showPayrollOnBoarding is true. Those two steps make sense when the presenter pushes a state through render, because the state is then a fresh request. They make no sense when the same state is only being drawn again after a clock event. A DataState therefore mixes card content, which can be drawn any number of times, with requests to open a screen, which should be honoured once.

Take a state with updateCardId equal to -1, reAuthMethods holding one entry and showPayrollOnBoarding null. When it arrives through render, the step-up screen opens, which is correct. Suppose the user backs out and then clocks in with the paid-breaks flag on, and the presenter still holds that state. Today renderData receives it again and askForReAuth runs a second time. With showPayrollOnBoarding set to true instead, the payroll onboarding screen opens again in the same way. Whether the presenter clears these fields after a push is its own affair and still has to be checked, but this fragment should not depend on that.

I separate the two responsibilities along that line. renderData keeps the spinner and the cards, and a new private function, startRequestedScreens, takes over the re-authentication and payroll steps. The DataState branch of render calls both, first renderData and then startRequestedScreens, so a pushed state still draws its cards before any screen opens. showSuccessDialog goes on calling renderData alone, and it gets the quieter behaviour without any change to that call. For the example state, render still opens step-up once, and the later clock event only redraws the cards.

One rule has to move along with those steps. renderData returns early when updateCardId is not -1, so a single-card state never reaches the re-authentication or payroll code today. Once that code lives outside renderData, the early return no longer protects it. startRequestedScreens therefore begins with the same comparison. A state with updateCardId equal to 7 and showPayrollOnBoarding equal to true opens nothing today, and it opens nothing afterwards. I also note next to the check in renderData that the other function follows the same rule, because the two comparisons have to agree.

I considered a boolean parameter on renderData that the clock-event path would set to suppress the screens. It would work, but a reader of the call site would have to look up what the flag means, and a future caller could easily pass the wrong value. I also considered having the presenter reset reAuthMethods and showPayrollOnBoarding once they are used. That would change state which other code may read, and the fragment would still be mixing drawing with navigation. Splitting the function states the difference directly.

The first fault sits in the dialog lookup. showSuccessDialog searches childFragmentManager for the tag SUCCESS_FRAGMENT_DIALOG, and when it finds a dialog it runs a transaction that calls show on that instance. In a FragmentTransaction, show only reveals a fragment that was hidden before. A dialog that is already on screen is not hidden, so the transaction has no visible effect. The new message is not used anywhere in that branch, because only the other branch hands it to newInstance.

Suppose one event carries the text "Clocked in" and a second event with "Clocked out" arrives while the first dialog is still open. Today the user keeps looking at "Clocked in", which is misleading precisely when the confirmation matters. With the new lines the existing dialog is dismissed and a fresh one is created with "Clocked out" under the same tag. When no dialog is open, the lookup yields null, the safe call does nothing, and the dialog appears exactly as it does now.

Updating the text inside the existing dialog would avoid the short swap, but it would need a way to change the message on ClockInOutSuccessDialogFragment, and I do not want to extend that class for this. Dismissing and showing again uses only what the fragment already relies on. Both operations are queued on childFragmentManager in call order, so the old dialog is removed before the new one is added. What remains to be checked is whether that dialog class does anything of its own when it is dismissed, since a replacement now triggers a dismissal as well.

One narrow case stays as it is. show commits asynchronously, so two events handled before the first transaction has run would both find no dialog and put up two of them. The later one should end up on top with its own message, so the user still reads the latest result. Forcing the transactions to run immediately would bring its own restrictions on when this function may be called, and I see no need to take those on here.

The comments need attention too. The one on renderData says that re-authentication and payroll onboarding are still handled when the model is missing, which becomes untrue of that function and belongs with the new one. The note that a null showPayrollOnBoarding counts as false moves there as well. The comment on renderPayrollOnboarding should say that a redraw of a stored state does not lead there, and the one on showSuccessDialog has to describe the replacement of an open dialog.

A test should pin down both sides of the split. Rendering a full-reload state with reAuthMethods set must launch the step-up screen once, and a following clock event with paid breaks enabled must not launch it again. The same pair is worth having for showPayrollOnBoarding, together with a single-card state that opens nothing through render. For the dialog, two events with different messages, with pending transactions executed after each, should leave one dialog under the tag, and that dialog should carry the second message.

@@ -453,12 +453,16 @@
     }
 
     /**
-     * States other than the three handled types are ignored.
+     * States other than the three handled types are ignored. A data state pushed through here is a
+     * fresh request, so besides drawing its cards it may also open the screens it asks for.
      */
     override fun render(state: ViewState) {
         Timber.v("rendering dashboard state $state")
         when (state) {
-            is DashboardViewState.DataState -> renderData(state)
+            is DashboardViewState.DataState -> {
+                renderData(state)
+                startRequestedScreens(state)
+            }
             is DashboardViewState.ShowShiftConfirmation -> showShiftConfirmationScreen(state.shiftListBundle)
             is ViewState.ErrorState -> showApiError(state.error)
             else -> {
@@ -470,12 +474,13 @@
     /**
      * The refresh spinner follows progressVisibility for both kinds of update. A full rebuild
      * needs a model, card ids and an attached activity. If any is missing, the adapter is left
-     * alone, but re-authentication and payroll onboarding are still handled. A null
-     * showPayrollOnBoarding counts as false.
+     * alone. This only draws and never opens another screen, so the presenter's cached state can
+     * be passed in again to refresh the cards.
      */
     private fun renderData(state: DashboardViewState.DataState) {
         binding.activityDashboardSwipeRefreshLayout.isRefreshing = state.progressVisibility
-        // -1 means a full reload; any other value updates a single card
+        // -1 means a full reload; any other value updates a single card. startRequestedScreens
+        // relies on the same rule.
         if (state.updateCardId != -1) {
             updateCard(state)
             return
@@ -493,6 +498,19 @@
             adapter?.setData(state.dashboardModel, state.cardsIds)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Opens the step-up and payroll onboarding screens that a data state asks for. These are
+     * one-time requests, so this must run only for a state the presenter has just pushed, never
+     * when a cached state is drawn again. It does not depend on the state having a model or card
+     * ids. A null showPayrollOnBoarding counts as false.
+     */
+    private fun startRequestedScreens(state: DashboardViewState.DataState) {
+        // Single-card updates never open a screen.
+        if (state.updateCardId != -1) {
+            return
+        }
         state.reAuthMethods?.also { askForReAuth(it) }
         if (state.showPayrollOnBoarding == true) {
             renderPayrollOnboarding()
@@ -523,7 +541,8 @@
     }
 
     /**
-     * Called both from the data state and after a successful step-up authentication.
+     * Called for a data state the presenter has just pushed and after a successful step-up
+     * authentication. Redrawing a cached data state does not lead here.
      */
     private fun renderPayrollOnboarding() {
         val intent = CheckOnboardingActivity.CheckOnboardingIntent(requireContext()).build()
@@ -619,24 +638,19 @@
     }
 
     /**
-     * If a dialog with this tag already exists, that instance is shown again, and the message
-     * argument is used only when creating a new one. When the paid-breaks flag is on, the
-     * presenter's cached data state is rendered again afterwards.
+     * If a dialog with this tag is still open, it belongs to an earlier clock event, so it is
+     * replaced by a new one that carries the current message. When the paid-breaks flag is on, the
+     * cards are drawn again from the presenter's cached data state afterwards. Screens requested
+     * by that state are not opened a second time.
      */
     private fun showSuccessDialog(message: String) {
-        val dialog =
+        val previousDialog =
             childFragmentManager.findFragmentByTag("SUCCESS_FRAGMENT_DIALOG") as? ClockInOutSuccessDialogFragment
-        if (dialog != null) {
-            childFragmentManager
-                .beginTransaction()
-                .show(dialog)
-                .commit()
-        } else {
-            ClockInOutSuccessDialogFragment.newInstance(
-                message = message,
-                cancelable = true
-            ).show(childFragmentManager, "SUCCESS_FRAGMENT_DIALOG")
-        }
+        previousDialog?.dismiss()
+        ClockInOutSuccessDialogFragment.newInstance(
+            message = message,
+            cancelable = true
+        ).show(childFragmentManager, "SUCCESS_FRAGMENT_DIALOG")
         if (presenter.isClockInOutOfPaidBreaksEnabled()) {
             presenter.getDataState()?.also { dataState -> renderData(dataState) }
         }
